Changing the cover on the profile screen goes wrong badly when something fails outside the upload request itself. If the picked image cannot be opened or read, the exception escapes and takes the screen down. If the server answers with a user that has no cover, the success handling throws instead of telling anyone. An empty image is uploaded as if it were a picture.

In all of these cases the user should get the same failure toast that a failed upload gives, and the stored profile and displayed cover should stay as they were. Successful cover changes must work as before.

The cover change has three stages: read the picked image, upload it, and apply the User that comes back. Only the middle stage has a failure path today. setErrorCallback shows R.string.failed_update_cover, while the stages before and after the request assume that everything works.

The reading stage is the weakest. contentResolver.openInputStream(uri) can throw FileNotFoundException when the image behind the uri is gone, and it can throw SecurityException when the provider refuses access. It is also documented to return null if the provider recently crashed, and the present code turns that into a NullPointerException through cr!!. Even with an open stream, readBytes can fail halfway with an IOException. No handler surrounds these lines, so each of these exceptions leaves the activity's result handling and, as far as I can tell, ends the app.

The stage after the request has a similar hole. The success callback evaluates user.cover()!! as an argument to ImageAdapter.loadImage. With a null cover the assertion throws before loadImage is entered, and userBox.put(user) is never reached. The box is therefore left intact, but only by accident, and the user hears nothing from this code. What becomes of the exception depends on how CallbackMaybeObserver treats a throwing callback, which I should not rely on either way.

There is also a quieter case. If the provider hands over a stream with no content, readBytes returns an array of size 0, and that array becomes the request body like any other. An empty file cannot be a cover, so the request is pointless at best. At worst the server accepts it. I want to treat this as an unreadable image.

From the user's point of view all of these mean the same thing: the cover was not changed. The existing string already covers that, and new wording would need string resources in every language the app supports. So I reuse failed_update_cover everywhere, and I put the toast into one small function, showCoverFailure, so that the three failure points cannot drift apart.

For reading I add readCoverBytes, which returns a ByteArray or null. It catches IOException, which includes FileNotFoundException, and SecurityException, and it uses a safe call where the null stream is asserted today. I prefer these two types to a blanket catch of Exception, because a programming error in this path should still surface. The safe call goes through use, so the stream is closed both after a full read and after a read that breaks off. A final takeIf turns an empty array into null.

Take a uri whose image was deleted between picking and reading. Today openInputStream throws FileNotFoundException and nothing catches it. With the change, readCoverBytes catches it and returns null, showCoverFailure shows the toast, and the method returns before a body is built or uploadCover is called. For an image of 0 bytes, today's code builds a body of length 0 and sends it. The new code takes the same exit as for the deleted image. An image of, say, 2048 bytes yields the same 2048 bytes as before and goes into the same body.

For the answer I add showUploadedCover, which first puts user.cover() into a local value. If that value is null, it shows the failure toast and returns. Otherwise it calls loadImage and then userBox.put(user), in the same order as now. So a User with a cover is drawn and stored exactly as today, while a User whose cover() is null now produces the toast rather than an exception.

I considered storing the User even when its cover is missing, since the request did succeed. I decide against it. An answer to a cover upload that carries no cover is not one I can trust, and writing it would replace the stored row with one that lacks a cover. Today's code does not store such a User either, so skipping the put keeps the stored data as it is and only makes that outcome deliberate.

A result that carries no images at all is a different matter. The list falls back to emptyList(), firstOrNull gives null, and the let block is skipped. Nothing was picked, so nothing failed, and a failure toast would be misleading. I leave that case silent. I also do not fall back to the second image when the first is unreadable, because uploading a picture other than the one the screen promises to use would surprise the user more than a toast does.

The early return sits inside the lambda passed to let. Because let is inline, a plain return there leaves the enclosing method, which is what I want. Some comments have to follow the code as well. The class description mentions only the successful path, and the comment on userBox says that both onResume and the upload callback read and write the profile, which is loose already and would be looser once the write lives in showUploadedCover. PermissionDialogClickListener and ActorHostClickListener both take an ActorHostActivity in their constructors. They are unaffected, since the new functions are private.

Tests should use a content resolver that throws FileNotFoundException, one that throws SecurityException, one that returns null, one whose stream fails during reading, and one that returns an empty stream. Each should lead to one failure toast and no call to uploadCover. Two more cases belong to the answer: a User without a cover must show the toast and leave the box untouched, and a User with a cover must be drawn and stored with no toast. A failed request should still show the same message as today.

@@ -4,7 +4,8 @@
  * ObjectBox row into the view model and shows the calendar button only when the row's type is 1. A
  * result with request code 10 carries picked images. The first one is uploaded as the new cover,
  * and on success the returned User is drawn and written back to the box, where the next onResume
- * finds it.
+ * finds it. An image that cannot be read, a failed upload and a returned User without a cover all
+ * end in the same toast, and the box and the shown cover stay as they were.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -31,14 +32,15 @@
 import app.collecting.MainViewModel
 import app.databinding.ImageAdapter
 import app.util.AppUtils
+import java.io.IOException
 
 class ActorHostActivity: BaseActorActivity() {
 
     lateinit var viewModel: MainViewModel
 
     /**
-     * Box for User from the shared BoxStoreHolder store. Both onResume and the upload callback
-     * read and write the profile through it.
+     * Box for User from the shared BoxStoreHolder store. onResume reads the profile through it,
+     * and showUploadedCover writes the profile back once an upload has returned a cover.
      */
     private val userBox = BoxStoreHolder.boxStore.boxFor(User::class.java)
 
@@ -106,25 +108,24 @@
             val uriList = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")?: emptyList()
             // Only the first selected image is uploaded as the new cover
             uriList.firstOrNull()?.let { uri ->
-                val cr = contentResolver.openInputStream(uri)
-                // The whole image is read into memory at once, and use closes the stream
-                // afterwards.
-                val bytes = cr!!.use { it.readBytes() }
+                val bytes = readCoverBytes(uri)
+                if (bytes == null) {
+                    // Without image data there is nothing to send, so the upload is not started.
+                    showCoverFailure()
+                    return
+                }
                 val body = bytes.toRequestBody("multipart/form-data".toMediaType())
                 // Sent as form field "file" with file name "file", and the body carries the
                 // multipart/form-data type.
                 val part = MultipartBody.Part.createFormData("file", "file", body)
                 ServiceHubRepository.getInstance().uploadCover(distribute, part) {
                     CallbackMaybeObserver<User>().apply {
-                        // The server's User is drawn into iconFirst and then stored, so the next
-                        // onResume query returns the new cover.
-                        setSuccessCallback { user ->
-                            ImageAdapter.loadImage(binding.iconFirst, user.cover()!!)
-                            userBox.put(user)
-                        }
+                        // A finished request can still lack a cover, which showUploadedCover
+                        // reports as a failure.
+                        setSuccessCallback { user -> showUploadedCover(user) }
                         // A failed upload only shows a toast. The box and the shown cover stay as
                         // they were.
-                        setErrorCallback { AppUtils.showToast(this@ActorHostActivity, R.string.failed_update_cover) }
+                        setErrorCallback { showCoverFailure() }
                     }
                 }
             }
@@ -133,6 +134,46 @@
         }
     }
 
+    /**
+     * Reads the whole picked image into memory at once. Returns null when there is nothing usable
+     * to upload, because the image cannot be opened, cannot be read to its end or is empty.
+     */
+    private fun readCoverBytes(uri: Uri): ByteArray? {
+        val bytes = try {
+            // openInputStream may also return null instead of throwing. use closes the stream
+            // even when reading breaks off.
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // The image is gone, or reading it failed partway.
+            null
+        } catch (e: SecurityException) {
+            // The provider does not let this app read the image.
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws the server's User into iconFirst and then stores it, so the next onResume query
+     * returns the new cover. A User without a cover counts as a failed change and is not stored.
+     */
+    private fun showUploadedCover(user: User) {
+        val cover = user.cover()
+        if (cover == null) {
+            showCoverFailure()
+            return
+        }
+        ImageAdapter.loadImage(binding.iconFirst, cover)
+        userBox.put(user)
+    }
+
+    /**
+     * The one message for every way in which changing the cover can fail.
+     */
+    private fun showCoverFailure() {
+        AppUtils.showToast(this, R.string.failed_update_cover)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
